The initial parity group ID model knows the two entered numbers and the allowed range of each, but treats them as unrelated values. Creating several groups from one starting ID needs more: whether the entered ID is usable at all, how many IDs are left from it, which ID comes a given number of steps later, and how to move the input on past the IDs already taken. The second number should run first and carry into the first. Nothing should count as usable before the ranges are known. Existing getters and setters must keep their results.

The model holds one parity group ID split over two text boxes, and today it only hands out pieces. getInputFb4 and getInputPgid each convert their own text, and the min and max getters each return one bound. Nothing in these members relates the first number to the second, although together they name a single ID. Anyone who wants the ID after the entered one has to fetch the pieces and do the arithmetic outside.

The wizard's controller already reads both inputs and both maxima, and compares each input with -1. That suggests it probably numbers a run of groups from the starting ID with its own arithmetic. I have not confirmed how it does this, so I treat the carry order as an inference: the second number runs up to its maximum, then the first goes up by one and the second restarts at its minimum. That is the natural reading of a two-part ID with a fixed second range.

Comparing with -1 is also weaker than it looks. The value -1 is the fallback passed to the conversion, so it speaks about text that does not convert. A typed 99 that converts normally comes back as 99, and a typed 0 as 0, and neither equals -1. The bounds live in this class, so the question of whether the entered ID lies inside them belongs here too.

I therefore add isInputInRange, which requires both inputs to lie between their minimum and maximum, inclusive at both ends. The two input getters stay as plain conversions. Making them return -1 for out-of-range text would be shorter, but the controller would then no longer distinguish a number that is too large from text that is not a number, and its behaviour would shift without anyone asking for it.

There is a trap before refreshData has run. All four bounds are int fields with no initial value, so they are 0, and an input of 0 and 0 would satisfy a naive comparison against 0 to 0. I keep a boolean, rangeSet, that becomes true once refreshData has assigned the bounds, and isInputInRange checks it first. Giving the bounds another starting value would also work, but it would change what the public min and max getters return before the refresh.

An unrecognised product model needs a look as well. The comment in refreshData says the first maximum then keeps its previous value, 0 on a first call, while the minimum is 1. That range is empty, so no input can pass and the count comes out as 0. I leave that rule alone and only extend the comment with this consequence. Choosing some default maximum there would be a product decision, not part of this work.

The remaining count follows from the bounds. Every later value of the first number contributes a full second range, and the current one contributes what is left from the entered second number, including the entered ID itself. For model 40, whose first range is 1 to 13, an entry of 1 and 31 gives twelve full runs of 32 plus 2, which is 386. Under the present lines the same entry yields only 1, 31, the separate minima 1 and 1, and the separate maxima 13 and 32.

To find a later ID I take the entered second number relative to its minimum, add the offset, and split the result by the size of the second range. The quotient is added to the first number and the remainder to the second minimum. With 1 and 31 and an offset of 2, the relative position is 30 plus 2, or 32, so the quotient is 1 and the remainder 0. The answer is 2 and 1, which is the correct carry.

Offsets that are negative or reach past the last ID return NO_ID for both parts. I give the existing -1 that name and use it in the two input getters as well, because it is the same idea: there is no ID to report. The value does not change, so the controller's comparisons with -1 still hold. Throwing an exception was the other option, but this class already signals an unusable number by value, and a caller can ask for the count beforehand.

The two parts of a later ID come from two getters, getFb4At and getPgidAt, not from one returned pair. A small value type would need its own definition and the callers already handle the two numbers separately, just as they read the two inputs. Both getters use the same guard on the offset, so they always agree on whether an ID exists. Both are computed from the current input, so they need no stored position that could go stale when the user types again.

Moving the input on is where that dependence on the current input matters. If advanceInput wrote the first box before working out the second number, the second calculation would see a changed start, and near the upper end it could even find no ID. It therefore works out both numbers first and only then calls the existing setters. When there is no such ID it returns false and leaves both boxes as they are, so the user's entry survives for an error message.

The boundary for that method deserves care. With 13 and 31 on model 40, two IDs remain, 13-31 and 13-32. Advancing by 1 gives 13 and 32 and returns true. Advancing by 2 returns false, because both IDs are used and nothing follows them. Advancing by 0 succeeds and writes back the same numbers. Overflow is no concern in the division, since the guard keeps any accepted offset below the remaining count.

A test should pin the carry from 1 and 31 to 2 and 1, the count of 386 for that entry, and 416 for 1 and 1 on model 40. It should check that 14 and 1, 1 and 33, and 0 and 1 are all out of range with a count of 0. It should also check that 0 and 0 is rejected before refreshData runs, that a failed advance leaves both inputs untouched, and that unconvertible text still yields -1 from the input getters.

@@ -3,7 +3,9 @@
  * COM_PGID2, together with their allowed ranges. The getters convert the text to int, passing -1
  * to toInt; the setters write the decimal string back. The min and max getters only hold set
  * values after refreshData has run. refreshData picks the first field's upper bound from the
- * product model and pushes both ranges into the text boxes.
+ * product model and pushes both ranges into the text boxes. Both fields together also form one
+ * running ID: the second field counts up first and carries into the first field. The model can
+ * check the entered ID, count the IDs left from it, find a later ID and move the input on.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.model;
 
@@ -21,6 +23,9 @@
 	public static final String COM_PGID1 = "COM_PGID1";
 	public static final String COM_PGID2 = "COM_PGID2";
 
+	/** Returned in place of a number when there is no such ID. */
+	public static final int NO_ID = -1;
+
 	private SJctrTextBoxDataModel fb4;
 	private SJctrTextBoxDataModel pgid;
 
@@ -28,6 +33,9 @@
 	private int fb4MaxValue;
 	private int pgidMinValue;
 	private int pgidMaxValue;
+
+	// false until refreshData has set the ranges
+	private boolean rangeSet;
 	
 	public SJctrCreatePGsInitialParityGroupIdModel()
 	{
@@ -37,14 +45,25 @@
 	
 	public int getInputFb4()
 	{
-		// -1 is passed to the conversion as the fallback and lies below the minimum of 1 that
+		// NO_ID is passed to the conversion as the fallback and lies below the minimum of 1 that
 		// refreshData sets.
-		return SJctrParityGroupUtility.toInt(fb4.getValue(), -1);
+		return SJctrParityGroupUtility.toInt(fb4.getValue(), NO_ID);
 	}
 
 	public int getInputPgid()
 	{
-		return SJctrParityGroupUtility.toInt(pgid.getValue(), -1);
+		return SJctrParityGroupUtility.toInt(pgid.getValue(), NO_ID);
+	}
+
+	// Before refreshData has run no input is in range.
+	public boolean isInputInRange()
+	{
+		int iFb4 = getInputFb4();
+		int iPgid = getInputPgid();
+		
+		return rangeSet
+			&& iFb4 >= fb4MinValue && iFb4 <= fb4MaxValue
+			&& iPgid >= pgidMinValue && iPgid <= pgidMaxValue;
 	}
 	
 	public void setInputFb4(int value)
@@ -56,6 +75,23 @@
 	{
 		pgid.setValue(Integer.toString(value));
 	}
+
+	// Moves the input on by count IDs. Returns false and keeps the input if there is no such ID.
+	public boolean advanceInput(int count)
+	{
+		// Both numbers depend on the current input, so get both before setting either.
+		int iNextFb4 = getFb4At(count);
+		int iNextPgid = getPgidAt(count);
+		
+		if( iNextFb4 == NO_ID || iNextPgid == NO_ID )
+		{
+			return false;
+		}
+		
+		setInputFb4(iNextFb4);
+		setInputPgid(iNextPgid);
+		return true;
+	}
 	
 	public int getFb4MinValue()
 	{
@@ -75,6 +111,45 @@
 	public int getPgidMaxValue()
 	{
 		return pgidMaxValue;
+	}
+
+	// Counts the IDs from the entered one to the last one, both included. 0 if the entered ID is
+	// not in range.
+	public int getRemainingIdCount()
+	{
+		if( !isInputInRange() )
+		{
+			return 0;
+		}
+		
+		return (fb4MaxValue - getInputFb4()) * getPgidCount() + pgidMaxValue - getInputPgid() + 1;
+	}
+
+	// First field of the ID that comes offset IDs after the entered one, NO_ID if there is none.
+	public int getFb4At(int offset)
+	{
+		if( offset < 0 || offset >= getRemainingIdCount() )
+		{
+			return NO_ID;
+		}
+		
+		return getInputFb4() + (getInputPgid() - pgidMinValue + offset) / getPgidCount();
+	}
+
+	// Second field of the ID that comes offset IDs after the entered one, NO_ID if there is none.
+	public int getPgidAt(int offset)
+	{
+		if( offset < 0 || offset >= getRemainingIdCount() )
+		{
+			return NO_ID;
+		}
+		
+		return pgidMinValue + (getInputPgid() - pgidMinValue + offset) % getPgidCount();
+	}
+
+	private int getPgidCount()
+	{
+		return pgidMaxValue - pgidMinValue + 1;
 	}
 	
 	public void refreshData()
@@ -85,7 +160,7 @@
 		
 		// Model 60 allows 1 to 15 and model 40 allows 1 to 13. Model 20 allows up to 4, 3 or 1 for
 		// detail codes 26, 24 and any other. For any other model fb4MaxValue keeps its previous
-		// value, which is 0 before the first call.
+		// value, which is 0 before the first call. With 0 the range is empty and no ID is in range.
 		if( iModel == 60 )
 		{
 			this.fb4MaxValue = 15;
@@ -115,6 +190,7 @@
 		// The second field's range of 1 to 32 does not depend on the product model.
 		this.pgidMinValue = 1;
 		this.pgidMaxValue = 32;
+		this.rangeSet = true;
 		
 		this.fb4.setMin(Integer.toString(this.fb4MinValue));
 		this.fb4.setMax(Integer.toString(this.fb4MaxValue));
